The select list shows a check icon for chosen options, but the adapter only reads the selection. A screen that wants a tap to select or deselect a row has to change the list itself and then remember to refresh the rows. Let the adapter flip a row's selection by position, refresh the rows and report the new state, including when no selection list was supplied. Existing screens must behave as before.

The adapter stores the selectedOptions list it is given and, in getView, shows the icon when that list is non-null and contains the row's option. That is the only thing it does with the selection here. A screen that lets the user tap rows has to work out membership again with the same contains rule, add to or remove from its own list, and then trigger a refresh. If it forgets the refresh, the icon on screen stays out of step with the list. SimpleSelectAddressAC constructs the adapter with both lists, and it probably does this work itself, which still has to be checked before moving it over.

I want the rule for "is this row selected" in one place, so I add isSelected(position) with the same null check and contains call, and getView asks it. Next to it, toggleSelected(position) flips the state, calls notifyDataSetChanged and returns whether the row is now selected. I considered keeping a separate set of checked positions inside the adapter, but the constructor assigns the caller's list directly, so a second record could drift away from it. Writing to that same list means the screen reads the result from the object it already holds.

Take options A, B and C with only A selected. Today the icon is visible for A and invisible for B, and selecting B means the caller adds it and refreshes. With the new method, toggleSelected(1) appends B, so the list becomes A, B, the rows refresh and the call returns true. Calling it again leaves just A and returns false. For the same starting list, getView gives the same visibility as before, because the condition is only moved.

Two cases need care. The supplied list may hold equal entries twice, for example A, A. A single remove would leave one A behind, contains would still be true and the icon would stay visible after a deselect, so I remove until nothing equal is left. The selection list may also be null, which getView already treats as nothing selected. In that case the first toggle creates a list inside the adapter. The caller has no reference to it, so it has to use the returned value or isSelected, and the method comment says so. The option is fetched before anything is changed, so a position outside the list throws without touching the selection.

No caller has to change, since the constructor keeps its signature and nothing toggles unless asked. A test should pin down that toggling an unselected row adds it to the very list passed in, that a second toggle removes it, that a list of A, A ends up empty after one toggle of A, and that a null selection works. It should also check that observers are notified once per toggle and that the returned value agrees with isSelected afterwards.

@@ -36,6 +36,38 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.selectedOptions = selectedOptions;
+	}
+
+	/**
+	 * Whether the option at position is in selectedOptions, which is what shows its icon.
+	 */
+	public boolean isSelected(int position) {
+		return selectedOptions != null && selectedOptions.contains(options.get(position));
+	}
+
+	/**
+	 * Selects the option at position, or deselects it if it is selected, and refreshes the rows.
+	 * This changes the list passed to the constructor. If that was null, the adapter keeps a list
+	 * of its own, whose state can be read with isSelected.
+	 *
+	 * @return true if the option is selected now
+	 */
+	public boolean toggleSelected(int position) {
+		OptionModel option = options.get(position);
+		boolean selected = !isSelected(position);
+		if (selected) {
+			if (selectedOptions == null) {
+				selectedOptions = new ArrayList<OptionModel>();
+			}
+			selectedOptions.add(option);
+		} else {
+			// An equal entry left behind would keep the icon visible, so remove every one.
+			while (selectedOptions.contains(option)) {
+				selectedOptions.remove(option);
+			}
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	public OptionModel getOption(int position) {
@@ -78,7 +110,7 @@
 		OptionModel option = options.get(position);
 		tv.setText(option.getDisText());
 		
-		if(selectedOptions != null && selectedOptions.contains(option)) {
+		if(isSelected(position)) {
 			iv.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so the text stays in the same
